The playback controller can deliver player events to only one UI-side listener. Each call to setCallback silently replaces the previous listener. A second screen, a mini player or a widget that wants progress, state or track changes has to take the events away from whoever held them before. Several listeners should be able to receive every event side by side, in a predictable order, and each should be able to stop listening on its own. Existing setCallback and unregister calls must keep working as they do today.

Today the controller keeps a single static `callback` field. Most branches of `PlayerHandler` end with the same pattern: update `playerInfo` if `hasPlayerInfo()` is true, then call one method on `callback` if it is non-null. `setCallback` simply overwrites the field. So when two parts of the app set a callback, the first one stops hearing anything and nothing tells it so. The file's own header describes the design as relaying to "one UI-side PlayerCallback", and that single-slot design is the gap I want to close.

The service side already fans in through one `serviceCallback` and one handler. Only the outgoing side is limited to a single receiver. The natural fix is to keep the existing `callback` as the primary receiver and add a collection of further receivers. Every notify path then walks all of them. I do not want to turn `setCallback` into "add", because the service probably calls it expecting replacement semantics. A caller that sets a new listener today expects the old one to be gone. `setCallback` therefore keeps replacing only the primary. New `addCallback` and `removeCallback` methods manage the others, and users need those names to opt in.

For storage I use a `CopyOnWriteArrayList`. Events are dispatched on the handler's thread, but listeners are probably added and removed from UI lifecycle code on whatever thread that runs. A callback may also want to remove itself while it is handling an event. A copy-on-write list makes both safe without locks. Its `addIfAbsent` also lets me ignore duplicate registrations in one call. The list is not just a cache or a guard bolted on. It is the mechanism that decides who hears each player event.

Dispatch goes through one static helper, `activeCallbacks()`. It builds a fresh snapshot with the primary callback first, then the added ones in insertion order. It skips an added entry that is the same object as the primary, so nothing is told twice. I considered iterating the list and the primary separately in each branch. That would repeat the duplicate check a dozen times and make the order easy to get wrong in one branch. A single snapshot also gives a clear rule. Changes made while an event is being delivered take effect from the next event. That includes a callback calling `removeCallback` or `unregister` from inside its own handler. A listener removed mid-delivery may still receive the event that is already going out, and that is acceptable.

Each handler method changes in the same way: the `if (callback != null)` call becomes a loop over the snapshot. The ordering relative to `playerInfo` stays exactly as it is. In `setPlayMode`, `setSpeed`, `setPlaylist`, `notifyAudioChanged`, `notifyAudioRemoved`, `notifyNextAudio` and `updateProgress`, the mirror is still written before any callback runs. In `setPlayerState`, all callbacks are still told before `playerInfo.setPlayerState` runs, so each of them still sees the previous state through `getPlayerInfo()`. I update that comment to speak of callbacks in the plural. `notifyPlayIndex` never touched the mirror and still does not.

Three methods read a Bundle only when someone is listening: `notifyPlayEvent`, `notifyPlayStarted` and `notifyPlayStopped`. There the old non-null check becomes a check that the snapshot is non-empty. The Bundle is then read once and the same values go to every target. With no listener at all, those methods still do no work and touch nothing. The argument order stays as it is: `onPlayProgress` still receives `playDuration` before `playTime`, and `onPlayStarted` and `onPlayStopped` still receive duration first.

`setPlaylist` has a known sharp edge. A Bundle without the `playlistbean` key yields a null bean, which is dereferenced when either the mirror or a listener exists. With several listeners that remains true, and the comment now says "any callback is registered". I am deliberately not adding a null guard there. That would change what happens today, and it is not what this work is about.

`removeCallback` removes the given object from the added list. It also clears the primary if the object is the primary, so a caller does not need to remember which method it used to register. Null and unknown callbacks are ignored. `addCallback(null)` is ignored too, because a null entry would only make every loop need a check. Because the parameter shadows the static field, the comparison uses `PlaybackController.callback`.

`unregister` currently clears `callback` after telling the service, and its comment relies on that clearing to silence messages still queued on `handler`. To keep that promise with several listeners, it now clears the added list as well. After a successful `unregister`, nothing is notified. After a `RemoteException` the catch block is reached before any clearing, so all callbacks are kept, as the primary is today. The service probably calls `unregister` when it disconnects. The alternative of keeping added listeners across unregister would leave queued messages reaching screens after the service said goodbye, and it would contradict the documented behaviour.

Here is an example. Suppose the service sets callback A through `setCallback` and a mini player adds callback B through `addCallback`. Then a code 4 message arrives with arg1=30000 and arg2=180000. Under the present lines there is no B, and a second `setCallback(B)` would leave only B. That listener gets `onProgressChanged(180000, 30000)` and A gets nothing. Under the new lines, `playerInfo` records duration 180000 and position 30000 first. Then A receives `onProgressChanged(180000, 30000)`, followed by B with the same values.

A second example is a code 2 message with arg1 mapping to some `PlayerState` while A is primary and B is added. Both A and B receive `onPlayerStateChanged` in that order, and both still read the old state from `getPlayerInfo()` during the call. After `removeCallback(A)`, only B hears the next event. After `unregister()`, even a code 2 message already sitting in the handler queue reaches nobody.

One behaviour carries over unchanged: an exception thrown by a callback propagates out of `handleMessage` on the handler thread. With several listeners, that also means later listeners in the snapshot miss that event. Swallowing exceptions would hide bugs and change today's failure mode, so I leave that alone and only note it.

Tests should pin down several things. Both a primary and an added callback receive each event code, primary first. Adding the same callback twice, or adding the primary as an extra, still yields one delivery per event. `setCallback` replaces only the primary. `removeCallback` works for both kinds. A callback removing itself during delivery still gets the current event but not the next. `unregister` silences everything, including messages queued before it. For codes 9, 11 and 8 with no listeners, the Bundle is not read.

Other files need no changes. Every existing call — `setCallback(listener)`, `unregister()`, `isRegistered()`, `hasPlayerInfo()`, `getPlayerInfo()` and `setPlayerInfo(info)` — keeps its signature and its result. The new imports are only `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I avoid lambdas and the diamond operator, because the file uses anonymous classes and explicit types throughout.

@@ -1,11 +1,12 @@
 /*
- * Relays player events from the music service to one UI-side PlayerCallback and copies them into a
- * shared PlayerInfo. register() hands serviceCallback to the service's IMediaPlayer. Each Message
- * it receives is posted to PlayerHandler, which switches on msg.what and unpacks the arguments or
- * Bundle. It then updates playerInfo when one has been set and calls callback when it is non-null.
- * Code 10 goes the other way: it resolves an Audio through audioResolver and starts or stops
- * playback on MusicPlayerService. callback, audioResolver, playerInfo and handler are static, so
- * every user of the singleton shares them.
+ * Relays player events from the music service to any number of UI-side PlayerCallbacks and copies
+ * them into a shared PlayerInfo. register() hands serviceCallback to the service's IMediaPlayer.
+ * Each Message it receives is posted to PlayerHandler, which switches on msg.what and unpacks the
+ * arguments or Bundle. It then updates playerInfo when one has been set and calls every registered
+ * callback: the primary one from setCallback first, then those added with addCallback in the order
+ * they were added. Code 10 goes the other way: it resolves an Audio through audioResolver and
+ * starts or stops playback on MusicPlayerService. callback, the added callbacks, audioResolver,
+ * playerInfo and handler are static, so every user of the singleton shares them.
  */
 package cn.velnelor.lib_musicplayer.helper.playback;
 
@@ -25,6 +26,10 @@
 import cn.velnelor.lib_musicplayer.config.PlayerState;
 import cn.velnelor.lib_musicplayer.player.MusicPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description 控制中心
  */
@@ -32,10 +37,36 @@
 public class PlaybackController {
 
     /**
-     * Receiver of UI notifications; null is allowed, and every notify path then skips it, and
-     * unregister() resets it to null.
+     * Primary receiver of UI notifications, replaced by setCallback; null is allowed, and every
+     * notify path then skips it, and unregister() resets it to null.
      */
     private static PlayerCallback callback;
+    /**
+     * Further receivers added with addCallback, notified after the primary one in insertion
+     * order. The copy-on-write list lets callbacks be added or removed from any thread, including
+     * from inside a callback while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PlayerCallback> extraCallbacks =
+            new CopyOnWriteArrayList<PlayerCallback>();
+
+    /**
+     * Snapshot of everyone who should hear the current event: the primary callback first, then
+     * the added ones, skipping an added callback that is also the primary so it is not told
+     * twice. Changes made while the snapshot is being delivered apply from the next event on.
+     */
+    private static List<PlayerCallback> activeCallbacks() {
+        PlayerCallback primary = callback;
+        List<PlayerCallback> targets = new ArrayList<PlayerCallback>(extraCallbacks.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (PlayerCallback extra : extraCallbacks) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
     /**
      * Set through setAudioResolver and read only by playAudio for code 10.
      */
@@ -138,8 +169,8 @@
             // getPlayerInfo() already sees the new mode.
             if (PlaybackController.getInstance().hasPlayerInfo())
                 playerInfo.setPlayMode(playMode);
-            if (callback != null) {
-                callback.onPlayModeChanged(playMode);
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onPlayModeChanged(playMode);
             }
         }
 
@@ -151,8 +182,8 @@
         private void setSpeed(float speed) {
             if (PlaybackController.getInstance().hasPlayerInfo())
                 playerInfo.setPlaySpeed(speed);
-            if (callback != null) {
-                callback.onSpeedChanged(speed);
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onSpeedChanged(speed);
             }
         }
 
@@ -190,11 +221,11 @@
          */
         private void setPlaylist(PlayListBean playlistBean) {
             // A Bundle without the playlistbean key yields a null bean, which is dereferenced here
-            // whenever playerInfo or callback is set.
+            // whenever playerInfo is set or any callback is registered.
             if (PlaybackController.getInstance().hasPlayerInfo())
                 playerInfo.setPlayList(playlistBean.getAudioList());
-            if (callback != null) {
-                callback.onPlaylistChanged(playlistBean.getAudioList());
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onPlaylistChanged(playlistBean.getAudioList());
             }
         }
 
@@ -204,12 +235,12 @@
          * @param state
          */
         private void setPlayerState(int state) {
-            // arg1 indexes PlayerState.values() as an ordinal. Here the callback is told before
+            // arg1 indexes PlayerState.values() as an ordinal. Here all callbacks are told before
             // playerInfo is updated, so a callback that reads getPlayerInfo() still sees the
             // previous state.
             PlayerState playerState = PlayerState.values()[state];
-            if (callback != null) {
-                callback.onPlayerStateChanged(playerState);
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onPlayerStateChanged(playerState);
             }
             if (PlaybackController.getInstance().hasPlayerInfo())
                 playerInfo.setPlayerState(playerState);
@@ -228,8 +259,8 @@
                     playerInfo.setNowPlayingAudio(audio);
                     playerInfo.setNowPlayingIndex(nowPlayingIndex);
                 }
-                if (callback != null) {
-                    callback.onAudioChanged(audio, nowPlayingIndex);
+                for (PlayerCallback cb : activeCallbacks()) {
+                    cb.onAudioChanged(audio, nowPlayingIndex);
                 }
             }
         }
@@ -243,7 +274,8 @@
             // The Bundle is read only when a listener exists, and missing numeric keys read as 0.
             // onPlayProgress receives playDuration before playTime, the reverse of the order in
             // which they are read.
-            if (callback != null) {
+            List<PlayerCallback> targets = activeCallbacks();
+            if (!targets.isEmpty()) {
                 Audio audio = (Audio) bundle.getSerializable("audio");
                 int what = bundle.getInt("what");
                 int extra = bundle.getInt("extra");
@@ -252,7 +284,9 @@
                 long playTime = bundle.getLong("playTime");
                 long playDuration = bundle.getLong("playDuration");
                 if (audio != null) {
-                    callback.onPlayProgress(audio, what, extra, playDuration, playTime, retryTime);
+                    for (PlayerCallback cb : targets) {
+                        cb.onPlayProgress(audio, what, extra, playDuration, playTime, retryTime);
+                    }
                 }
             }
         }
@@ -267,8 +301,8 @@
             if (audio != null) {
                 if (PlaybackController.getInstance().hasPlayerInfo())
                     playerInfo.setNowPlayingAudio(audio);
-                if (callback != null) {
-                    callback.onAudioPlay(audio);
+                for (PlayerCallback cb : activeCallbacks()) {
+                    cb.onAudioPlay(audio);
                 }
             }
 
@@ -281,24 +315,30 @@
          */
         private void notifyPlayStarted(Bundle bundle) {
             // Reads the same audio, playTime and playDuration keys as notifyPlayStopped, leaves
-            // playerInfo untouched, and reports nothing when there is no callback or no audio.
-            if (callback != null) {
+            // playerInfo untouched, and reports nothing when there are no callbacks or no audio.
+            List<PlayerCallback> targets = activeCallbacks();
+            if (!targets.isEmpty()) {
                 Audio audio = (Audio) bundle.getSerializable("audio");
                 long playTime = bundle.getLong("playTime");
                 long playDuration = bundle.getLong("playDuration");
                 if (audio != null) {
-                    callback.onPlayStarted(audio, playDuration, playTime);
+                    for (PlayerCallback cb : targets) {
+                        cb.onPlayStarted(audio, playDuration, playTime);
+                    }
                 }
             }
         }
 
         private void notifyPlayStopped(Bundle bundle) {
-            if (callback != null) {
+            List<PlayerCallback> targets = activeCallbacks();
+            if (!targets.isEmpty()) {
                 Audio audio = (Audio) bundle.getSerializable("audio");
                 long playTime = bundle.getLong("playTime");
                 long playDuration = bundle.getLong("playDuration");
                 if (audio != null) {
-                    callback.onPlayStopped(audio, playDuration, playTime);
+                    for (PlayerCallback cb : targets) {
+                        cb.onPlayStopped(audio, playDuration, playTime);
+                    }
                 }
             }
         }
@@ -315,8 +355,8 @@
                 playerInfo.setPlayingDuration(duration);
                 playerInfo.setPlayingPosition(currentTime);
             }
-            if (callback != null) {
-                callback.onProgressChanged(duration, currentTime);
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onProgressChanged(duration, currentTime);
             }
         }
 
@@ -326,8 +366,8 @@
          * @param index
          */
         private void notifyPlayIndex(int index) {
-            if (callback != null) {
-                callback.onPlayIndexChanged(index);
+            for (PlayerCallback cb : activeCallbacks()) {
+                cb.onPlayIndexChanged(index);
             }
         }
 
@@ -345,8 +385,8 @@
                     playerInfo.setNowPlayingAudio(audio);
                     playerInfo.setNowPlayingIndex(index);
                 }
-                if (callback != null) {
-                    callback.onAudioSwitched(audio, index);
+                for (PlayerCallback cb : activeCallbacks()) {
+                    cb.onAudioSwitched(audio, index);
                 }
             }
         }
@@ -408,8 +448,33 @@
 
     public void setCallback(PlayerCallback callback) {
         // Writes the static field through this, so the callback is shared by all code that uses
-        // PlaybackController.
+        // PlaybackController. It only replaces the primary callback; ones added with addCallback
+        // keep receiving events.
         this.callback = callback;
+    }
+
+    /**
+     * Adds a further receiver of player events next to the primary callback. Null and a callback
+     * that has already been added are ignored.
+     */
+    public void addCallback(PlayerCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given callback, whether it was added with addCallback or set
+     * as the primary one with setCallback. Unknown callbacks and null are ignored.
+     */
+    public void removeCallback(PlayerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.remove(callback);
+        if (PlaybackController.callback == callback) {
+            PlaybackController.callback = null;
+        }
     }
 
     public void setAudioResolver(AudioTransformer audioResolver) {
@@ -447,9 +512,11 @@
                 ser.unregisterListener(serviceCallback);
             }
             registered = false;
-            // Clearing callback also silences messages still queued on handler, because every
-            // branch checks it for null; after a RemoteException the callback is kept.
+            // Clearing the callbacks also silences messages still queued on handler, because
+            // every branch delivers only to the callbacks registered at that moment; after a
+            // RemoteException all callbacks are kept.
             callback = null;
+            extraCallbacks.clear();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
